The watch scan in the personal info screen always runs its full five seconds, even when the watch answers almost at once. The progress popup stays up and the connection waits for the whole window, so pairing feels slow for no reason. The scan should end as soon as the watch has been seen and then connect straight away. Five seconds should remain the upper limit, and when nothing is found the same "no watch found" message should still appear at the same time. Starting a scan and sending a stop request directly should work as they do now.

The handler drives the scan with two message codes today. Code 0 shows the progress popup, clears deviceFound and deviceName, calls startLeScan, sets scanning and queues code 1 with a delay of 5000L. Code 1 hides the popup, stops the scan if one is running, then either calls connectToDevice or shows the no_find_watch popup, depending on deviceFound. Nothing looks at deviceFound between those two moments. The only thing that ends a scan is the delayed code 1, so every scan costs the full five seconds however early the watch shows up.

The scan callback lives in the outer activity and probably just sets deviceFound and deviceName when it recognises the watch. I want to keep this change inside the handler, so I won't make the callback post a message itself. I'll give the handler a third code, 2, that polls while a scan is running. Code 0 queues the first poll after a short interval. Each poll checks scanning and then deviceFound. If the scan has already ended, the poll does nothing and the chain stops. If the watch has been seen, the poll drops the pending delayed code 1 and sends code 1 immediately. That reuses the existing stop, hide and connect path unchanged. Otherwise the poll queues the next one.

I also considered changing the callback so it calls into the handler, or calling stopLeScan and connectToDevice straight from the poll. The first approach spreads the change into the activity. The second duplicates the code 1 branch, and the two stop paths could drift apart. Routing the early stop through code 1 keeps one place that ends a scan. It also means the existing top-of-method collapse of duplicate code 1 messages covers the case where the early code 1 and the timeout meet.

The new code needs the same collapse treatment as the others, so a queued duplicate poll is dropped when one is handled. Code 1 also needs to remove any pending code 2. After a stop, a stray poll would find scanning false and do nothing, so it is not strictly needed. Clearing it keeps the queue clean, and it matters if a new code 0 arrives quickly. In that case the old poll would otherwise run alongside the new scan's chain. That would not break anything, but two chains would poll at once. The top-of-method collapse of code 2 probably already catches that, and removing pending polls in code 1 makes it certain.

I'll move the numbers into two constants, 5000L for the timeout and 250L for the poll interval. The timeout value stays 5000, so the no-watch case still ends at five seconds with the same popup. The comment on the delayed code 1 said it "ends every scan this branch starts". That becomes misleading, so it will call the delay the upper bound and say code 2 may end the scan sooner. The header comment gains a description of code 2.

Take a watch that the callback reports about 800 ms into a scan. Today the popup stays until 5000 ms, and then code 1 sees deviceFound true and connects. With polling, the polls land at about 250, 500, 750 and 1000 ms. At the 1000 ms poll deviceFound is true, so the delayed code 1 is removed, code 1 runs at once and connectToDevice is called about four seconds earlier. With no watch in range, every poll sees deviceFound false and re-queues. The delayed code 1 fires at 5000 ms, and code 1 removes the last pending poll and shows no_find_watch, exactly as before.

A bare code 1 sent with no scan running still skips the stop block and still connects or shows the popup, because that branch is unchanged apart from clearing polls. A code 0 that arrives while scanning is true still does nothing, so it queues no poll either.

One caveat is thread visibility. The callback probably runs off the main thread, and deviceFound is a field of the activity that I'm not changing. Today it is only read once, after five seconds, so visibility hardly matters. A poll reads it sooner and more often. In practice the write becomes visible well within a poll interval, and the timeout still catches any miss.

A test should pin a few things. A scan whose callback sets deviceFound early ends at the next poll and connects once, not twice. A scan with no watch still reports not found at 5000 ms. No code 2 message is left queued after code 1 has run. A bare code 1 behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed Bluetooth LE scan for PersonalInfoActivity through two message codes. Code 0 starts
- * the scan, shows a progress popup and queues code 1 for 5000 ms later. Code 1 stops the scan,
- * then either connects or reports that no watch was found. The steps share state through the outer
- * activity's scanning, deviceFound and deviceName fields.
+ * Runs a timed Bluetooth LE scan for PersonalInfoActivity through three message codes. Code 0
+ * starts the scan, shows a progress popup, queues code 1 for 5000 ms later and starts polling with
+ * code 2. Code 2 repeats while the scan runs and, once the watch has been seen, ends the scan early
+ * by sending code 1 at once. Code 1 stops the scan, then either connects or reports that no watch
+ * was found. The steps share state through the outer activity's scanning, deviceFound and
+ * deviceName fields.
  */
 package com.rensara.sshome;
 
@@ -13,6 +15,8 @@
 import java.lang.ref.WeakReference;
 
 public class PersonalInfoActivity$BleScanHandler extends Handler {
+    private static final long SCAN_TIMEOUT_MS = 5000L;
+    private static final long SCAN_POLL_INTERVAL_MS = 250L;
     private WeakReference activityRef;
     final PersonalInfoActivity outer;
 
@@ -38,6 +42,9 @@
             if (message.what == 0 && personalInfoActivity.handler.hasMessages(0)) {
                 personalInfoActivity.handler.removeMessages(0);
             }
+            if (message.what == 2 && personalInfoActivity.handler.hasMessages(2)) {
+                personalInfoActivity.handler.removeMessages(2);
+            }
             switch (message.what) {
                 case 0: {
                     // Start a BLE scan and schedule its stop after 5 seconds
@@ -47,8 +54,10 @@
                         this.outer.deviceName = "";
                         this.outer.bluetoothAdapter.startLeScan(this.outer.leScanCallback);
                         this.outer.scanning = true;
-                        // This delayed code 1 ends every scan this branch starts.
-                        this.outer.handler.sendEmptyMessageDelayed(1, 5000L);
+                        // This delayed code 1 is the upper bound on every scan this branch starts;
+                        // code 2 may end the scan sooner once the watch has been seen.
+                        this.outer.handler.sendEmptyMessageDelayed(1, SCAN_TIMEOUT_MS);
+                        this.outer.handler.sendEmptyMessageDelayed(2, SCAN_POLL_INTERVAL_MS);
                         break;
                     }
                     else {
@@ -56,6 +65,8 @@
                     }
                 }
                 case 1: {
+                    // The scan is ending, so no further polls are needed.
+                    this.outer.handler.removeMessages(2);
                     if (this.outer.scanning && this.outer.bluetoothAdapter != null) {
                         this.outer.hideProgressPopup();
                         this.outer.bluetoothAdapter.stopLeScan(this.outer.leScanCallback);
@@ -72,6 +83,22 @@
                         break;
                     }
                 }
+                case 2: {
+                    // Poll a running scan and end it early once the watch has been seen
+                    if (!this.outer.scanning) {
+                        break;
+                    }
+                    if (this.outer.deviceFound) {
+                        // Replace the pending timeout with an immediate stop.
+                        this.outer.handler.removeMessages(1);
+                        this.outer.handler.sendEmptyMessage(1);
+                        break;
+                    }
+                    else {
+                        this.outer.handler.sendEmptyMessageDelayed(2, SCAN_POLL_INTERVAL_MS);
+                        break;
+                    }
+                }
             }
         }
     }
